The lock overlay that `setBlock` puts over a button is always stretched to the button's full size, whatever that size is. On the 69 by 67 sound and music buttons the 59 by 65 lock image is only a little squashed. On a wide button, for example the 248 by 105 play button, it turns into a smeared band.

Add an option so a caller can choose, when turning the overlay on or later, to draw the lock at its own proportions, as large as fits and centred on the button. Existing callers of `setBlock(boolean)` must look exactly as they do now.

Today the actor keeps two regions. `button` is chosen by type in the constructor, and `block` is either null or the 59 by 65 sub-rectangle of the buttons sheet that `setBlock(true)` creates. In `draw`, the overlay goes through the same `batch.draw` call as the button. It uses `getX()`, `getY()`, the actor's origin, `getWidth()`, `getHeight()`, the scale and the rotation. So the overlay always covers exactly the button's rectangle, and its aspect ratio is forced to match the button's rather than its own.

That is fine when the two shapes are close. The sound button is type 9 and has a 69 by 67 region, and the program turns its overlay on and off depending on whether sound is enabled. There the lock is widened from 59 to 69 and heightened from 65 to 67, which is barely noticeable. Nothing in the class limits the overlay to those buttons, though. Anyone can call `setBlock(true)` on a type 3 actor sized 248 by 105. That actor is drawn at 372 by 157.5 after the constructor's 1.5 scale, and the lock would be stretched to fill all of it, more than four times its natural width. There is currently no way to ask for the lock to keep its shape.

The option I want is a second overlay mode. The lock is scaled uniformly by the largest factor that still fits inside the button's width and height, then centred on the button. The factor is the smaller of `getWidth() / regionWidth` and `getHeight() / regionHeight`. The offsets are half the leftover width and half the leftover height. The stretched mode stays the default, so `setBlock(boolean)` keeps its exact behaviour, and the sound and music buttons render pixel for pixel as before.

The subtle part is the pivot. `batch.draw` applies scale and rotation around `x + originX`, `y + originY`. If I only moved `x` and `y` by the centring offset and left the origin alone, the overlay would pivot around a point shifted by that offset. The constructor's 1.5 scale would then push the lock off centre, and any rotation would swing it away from the button. So I pass `getX() + offsetX` as the position and `getOriginX() - offsetX` as the origin, and the same for y. The world pivot stays at `getX() + getOriginX()`, exactly where the button pivots, and the overlay scales and rotates together with the button.

Here is a worked example with the default origin at the bottom-left corner. For the 69 by 67 sound button the factor is min(69/59, 67/65) = min(1.169, 1.031) = 1.031. That gives an overlay of about 60.8 by 67 at an x offset of about 4.09 and a y offset of 0, with origin (-4.09, 0). The world pivot stays at the button's corner, so after the 1.5 scale the lock's left edge lies about 6.14 units right of the button's. That is half of the 103.5 minus 91.2 units of spare width, so the lock is centred. Under the current lines the same actor draws the lock over the full 69 by 67, that is 103.5 by 100.5 on screen.

For the 248 by 105 button the factor is min(4.20, 1.615) = 1.615, so the lock becomes about 95.3 by 105 and is offset by about 76.35. Today it is simply 248 by 105.

I keep the fitted geometry in a small private helper instead of inlining it in `draw`. `draw` then reads as "button, then overlay in whichever mode", and the existing stretched call stays untouched. The geometry is recomputed on every draw from `getWidth()` and `getHeight()`, not cached when the overlay is turned on. Callers may resize the actor after construction, and the overlay should follow whatever size the actor has at draw time, just as the stretched mode already does.

For the public surface I add `setBlock(boolean, boolean)`, which turns the overlay on or off and picks the mode in one call, and `setBlockFitted(boolean)`, which changes the mode without touching the overlay. The one-argument `setBlock` leaves the mode as it was. A caller that chose fitted once and then toggles the lock with the old method keeps the fitted look. I considered making the one-argument form reset the mode to stretched. That would make the two-argument choice fragile, because the sound button toggles its lock repeatedly through the one-argument form, so the mode should survive those calls. A per-type default that fits automatically on some button types would silently change how existing screens look, so it stays out.

Edge cases are few. The lock region is a fixed 59 by 65, so the divisions never see a zero denominator. If a caller sets the actor's width or height to zero, the factor becomes zero and the overlay has no size, which matches the stretched mode drawing an empty rectangle. Negative sizes are not something this class handles elsewhere either. When the overlay is null, the mode flag is simply ignored. The colour handling is unchanged, since the tint and alpha are set before both draws and reset to white afterwards.

Beyond the new members, the class comment currently says only that `setBlock` turns the overlay on or off, so it needs a sentence about the two modes. The new field and methods get comments in the file's style. No caller has to change, and the test that taps the first `ButtonActor` it finds is unaffected because hit testing uses the actor's bounds, not the overlay's.

A test should pin down three things, using a recording `Batch` that captures the arguments of each `draw` call. With `setBlock(true)` alone on a type 9 actor, the overlay call must get the button's own position, origin and 69 by 67 size. With `setBlock(true, true)`, the overlay must be about 60.8 by 67, at x + 4.09, with origin (-4.09, 0), so that position plus origin equals the button's pivot. A later `setBlock(false)` followed by `setBlock(true)` must keep the fitted mode.

@@ -3,7 +3,8 @@
  * whole texture, with an optional lock image on top. The constructor picks the region, sizes the
  * actor to the region's pixel size and scales it by 1.5. draw applies the actor's colour and the
  * parent's alpha and then resets the batch to white. setBlock turns the overlay on or off at any
- * time.
+ * time. The overlay is stretched over the whole button by default, or, when fitted, keeps its own
+ * proportions at the largest size that fits and is centred on the button.
  */
 package com.lorvavo.sss.farmcrush.actor;
 
@@ -22,6 +23,11 @@
 	public int b;
 	private TextureRegion button;
 	private TextureRegion block = null;
+	/**
+	 * When true, the lock overlay keeps its own proportions and is centred on the button instead of
+	 * being stretched over the whole button. Off by default.
+	 */
+	private boolean blockFitted = false;
 
 	public ButtonActor(int buttonType) {
 		this.b = buttonType;
@@ -94,8 +100,12 @@
 		// Scale and rotation pivot on the origin, which stays at the bottom-left corner unless a
 		// caller moves it.
 		batch.draw(button, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-		if (block != null)
-			batch.draw(block, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		if (block != null) {
+			if (blockFitted)
+				drawFittedBlock(batch);
+			else
+				batch.draw(block, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		}
 
 		// Resetting the batch to opaque white stops this actor's tint and alpha from carrying into
 		// the next draw.
@@ -103,10 +113,46 @@
 		super.draw(batch, parentAlpha);
 	}
 
+	/**
+	 * Draws the overlay at the largest size that fits inside the button without changing its
+	 * proportions, centred on the button. The origin is shifted back by the same offset, so scale
+	 * and rotation still pivot on the button's origin and the overlay stays centred over it.
+	 */
+	private void drawFittedBlock(Batch batch) {
+		float regionWidth = block.getRegionWidth();
+		float regionHeight = block.getRegionHeight();
+		float fit = Math.min(getWidth() / regionWidth, getHeight() / regionHeight);
+		float blockWidth = regionWidth * fit;
+		float blockHeight = regionHeight * fit;
+		float offsetX = (getWidth() - blockWidth) / 2f;
+		float offsetY = (getHeight() - blockHeight) / 2f;
+		batch.draw(block, getX() + offsetX, getY() + offsetY, getOriginX() - offsetX, getOriginY() - offsetY, blockWidth, blockHeight, getScaleX(), getScaleY(), getRotation());
+	}
+
+	/**
+	 * Turns the lock overlay on or off. The fitting mode chosen earlier with setBlock(boolean,
+	 * boolean) or setBlockFitted is kept; by default the overlay is stretched over the button.
+	 */
 	public void setBlock(boolean bb) {
 		if (bb)
 			block = new TextureRegion(MyMain.MANAGER.get("Images/buttons.png", Texture.class), 138, 445, 59, 65);
 		else
 			block = null;
 	}
+
+	/**
+	 * Turns the lock overlay on or off and chooses how it is drawn: fitted keeps the overlay's own
+	 * proportions and centres it on the button, otherwise it is stretched over the whole button.
+	 */
+	public void setBlock(boolean bb, boolean fitted) {
+		blockFitted = fitted;
+		setBlock(bb);
+	}
+
+	/**
+	 * Chooses how the lock overlay is drawn without turning it on or off.
+	 */
+	public void setBlockFitted(boolean fitted) {
+		blockFitted = fitted;
+	}
 }
